The expression evaluator has no factorial, so an input such as 5! or 5!/(2!*3!) cannot be evaluated, although counting problems need it often. Please support a trailing "!" alongside "%". The factorial of a negative number or a fraction, or one too large for a Double, should be treated as an invalid operation rather than a malformed expression. Everything that works today should give the same result.

The grammar already has a place for operators that follow their operand. postfix() reads a primary value and then divides it by 100 for every "%" it can eat. Nothing there knows "!", so for 5! it returns 5 and leaves the "!" unread. The rest of the parser most likely rejects that leftover character as a malformed expression. The class comment does not list a factorial either, so this is a missing operator and not a broken one.

I want "!" in the same loop as "%", because both bind to the value directly before them and both can repeat. Turning the loop into a when with one branch per operator keeps them in reading order: 5!% is 120 and then 1.2, while 300%! is 3 and then 6. The alternative is a named function next to ln and log, but nobody writes a factorial that way. The "%" branch still computes v / 100, so 50% stays 0.5.

The operand is a Double, so I have to decide what happens outside the whole numbers from 0 up. Extending the factorial to fractions with a gamma function would be a much larger change, and it would give a person who types 2.5! a number they probably did not expect. I prefer NaN for negative or fractional operands and positive infinity once the result no longer fits. evaluate already answers 1/0 and log(0-1) with 无效运算, so these two values should lead to the same message without any new error handling. Throwing IllegalArgumentException would be wrong here, because the expression is well formed and only its value is undefined. The plotting code calls value directly, so it would receive NaN or infinity for such points, as it probably does for other undefined points; that is worth a quick check.

The upper limit needs an explicit test. 170! is the last factorial that a Double can hold, and 171! overflows. Without the limit, an operand such as 1000000000 would keep the loop multiplying long after the product has become infinite. With it, the loop never runs past 170, and converting the operand to Int is safe. The whole-number test compares the operand with its floor, which also sends a NaN operand to NaN. It is strict: an operand that rounding has pushed slightly off a whole number, such as (0.1+0.2)*10 in brackets, counts as a fraction. I accept that, because a tolerance would silently change what was typed.

Tests should pin 5! as 120, 0! as 1, 5!/(2!*3!) as 10 and 3!! as 720, since the second "!" applies to 6. They should also pin 无效运算 for 2.5!, (0-1)! and 171!, and keep the existing 50% case. A case such as 2^3! giving 64 would be useful too, because it fixes how tightly "!" binds compared with "^". The class comment has to mention the new operator, since it is the description of the accepted syntax.

@@ -5,8 +5,9 @@
 
 /**
  * The function board's evaluator, for the keypad's input and the plotted formulas: numbers, + - * / ^, % (hundredths),
- * brackets, π, e, √, sin cos tan cot asin acos atan (radians), ln, log (base 10); a number before π, e, √, a function
- * or "(" multiplies. evaluate gives [value, "true"] or [error message, "false"].
+ * ! (factorial of a whole number from 0 up), brackets, π, e, √, sin cos tan cot asin acos atan (radians), ln,
+ * log (base 10); a number before π, e, √, a function or "(" multiplies. % and ! follow their operand and may repeat.
+ * evaluate gives [value, "true"] or [error message, "false"].
  */
 object ExpressionEvaluator {
 
@@ -71,8 +72,21 @@
 
         fun postfix(): Double {
             var v = primary()
-            while (eat('%')) v /= 100
-            return v
+            while (true) v = when {
+                eat('%') -> v / 100
+                eat('!') -> factorial(v)
+                else -> return v
+            }
+        }
+
+        /** n!; NaN when n is negative or not whole, infinite when the result is too large for a Double. */
+        fun factorial(n: Double): Double {
+            if (n < 0 || n != Math.floor(n)) return Double.NaN
+            // 170! is the largest factorial a Double can hold
+            if (n > 170) return Double.POSITIVE_INFINITY
+            var product = 1.0
+            for (i in 2..n.toInt()) product *= i
+            return product
         }
 
         fun primary(): Double = when {
